Downloads started through HttpManager cannot be stopped. get, post and upload requests can be cancelled by tag, but download builds its request with no tag, so cancel(tag) never matches it. A download should accept an optional tag that cancel recognises.

download builds its request with just the url and enqueues it on the shared client. cancel walks the dispatcher's queued and running calls and cancels those where tag.equals(call.request().tag()). Because the download request never gets a tag, no tag a caller passes to cancel can equal it. A long download therefore keeps reading and writing until it ends, even after the screen that started it has gone. The request builders probably set a tag already, since cancel is written around tags, so downloads are the odd one out.

I want a three-argument download(url, tag, listener) that tags the request. The existing two-argument method stays and forwards a null tag, so current calls still compile and behave the same. I could have made the listener supply the tag, but DownloadListener lives elsewhere and changing it would touch every implementation. A separate parameter keeps the change inside this class. When the tag is null I skip Request.Builder.tag entirely rather than passing null, so an untagged download builds exactly the request it builds today.

A cancelled download needs no new callback path. If it is cancelled while queued or before the response arrives, OkHttp calls the Callback's onFailure. If it is cancelled mid-body, in.read throws an IOException, and the existing catch sends it to onFailure and skips the done progress and onSuccess. The partly written file stays as it is, which matches what an I/O error already does. cancel itself is unchanged, and I only note in its comment that downloads join in once they carry a tag. A test should start a tagged download against a slow body, call cancel with an equal tag, and check that onFailure fires and onSuccess does not. A second test should confirm that an untagged download is ignored by cancel.

Example: today, download(url, listener) followed by cancel("avatar") leaves the download running, because "avatar" does not equal the untagged request's tag. With the new lines, download(url, "avatar", listener) followed by cancel("avatar") matches the call and cancels it, and the listener gets onFailure. download(url, listener) still ends up with an untagged request.

@@ -70,7 +70,19 @@
      * a non-2xx status or an I/O error ends in onFailure instead.
      */
     public static void download(String url, final DownloadListener listener) {
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        download(url, null, listener);
+    }
+
+    /**
+     * Same as download(String, DownloadListener), but tags the request so that cancel(tag) can stop
+     * it; a null tag leaves the request untagged. A download cancelled this way ends in onFailure.
+     */
+    public static void download(String url, Object tag, final DownloadListener listener) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnMain(new Runnable() {
@@ -154,7 +166,7 @@
 
     /**
      * Matching uses tag.equals against each request's tag, checking queued calls before running
-     * ones; a null tag throws NullPointerException.
+     * ones; a null tag throws NullPointerException. Downloads take part only when started with a tag.
      */
     public static void cancel(Object tag) {
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
